The options screen can show two difficulty rows as checked at once. This happens when the stored difficulty level was reset or loaded elsewhere after an earlier visit. The stale row then ignores presses, so that level cannot be chosen directly. An out-of-range stored level also crashes or misplaces the cursor. Opening the screen should always show exactly one checked difficulty row, matching a valid stored level.

When the screen is built, the constructor sets `selectedIndex = 3 - difficultyLevel` and then `optionValues[selectedIndex] = 1`. Its own comment admits that the other two difficulty flags keep their static values. `optionValues` is a static array that lives as long as the class, while `difficultyLevel` is written from outside: the settings loader copies a stored byte into it, and a reset path sets it back to 2. So the flags and the level can drift apart between visits. Example: on a previous visit the player picked row 0, leaving flags {1,0,0}. The level is then reset to 2. Opening the screen now sets flag 1 as well, giving {1,1,0}, and two boxes are drawn checked. Worse, the key handler returns early when the row under the cursor is already flagged. Pressing select on row 0 therefore does nothing, and level 3 can only be reached by first choosing another row.

The level itself is also trusted blindly. A stored byte of 4 gives `selectedIndex` -1, and `optionValues[-1]` throws in the constructor. A stored 0 gives `selectedIndex` 3. That writes the sound flag, which the sound check overwrites at once, and leaves the cursor on the sound row without setting any difficulty flag.

I want one place that rebuilds the three difficulty flags from `difficultyLevel`. It should clear all three and set the one at `3 - difficultyLevel`. Before that, it should fall back to the default level 2 if the level is outside 1 to 3, because the default the class starts with and the reset path both use 2. The constructor calls this before deriving the cursor, so the cursor and the checked box always agree. The key handler already clears and sets the flags by hand and then walks an if-chain to map the row back to a level. It can instead set `difficultyLevel` to `3 - selectedIndex` and call the same routine. That gives the same result for rows 0 to 2: row 0 gives 3, row 1 gives 2, row 2 gives 1. Keeping one mapping means the two directions cannot disagree later. I prefer this to only clearing the flags in the constructor, because that would still leave the bad-level crash and two copies of the flag logic.

The sound flag at index 3 is not touched by the new routine. The constructor still copies the sound state into it, and the toggle path is unchanged. The early return for an already-checked row stays. With consistent flags it now fires only for the row that really matches the level. Clamping can change `difficultyLevel`, which the settings saver writes back when the screen is left. Persisting a valid default instead of a bad byte is what I want. The scoring code probably only reads it when a game starts.

A test should set the level to 3, open the screen and select row 0. It should then set the level to 2 and open the screen again, and assert flags {0,1,0} with `selectedIndex` 1. It should also check that a level of 4 or 0 opens on row 1 with the level reset to 2 instead of throwing. Selecting row 2 should still leave `difficultyLevel` at 1.

@@ -31,6 +31,9 @@
       this.checkboxOffsets = new int[]{25, 21, 21};
       this.pressOffset = 0;
       this.clickSound = new MidiPlayer("/click.mid");
+      // The stored level may have been loaded or reset elsewhere since the last visit, so the three
+      // difficulty flags are rebuilt from it instead of keeping their old static values.
+      syncDifficultyFlags();
       // Rows map to levels in reverse: difficultyLevel 3, 2 and 1 give rows 0, 1 and 2, so the
       // default level 2 starts on row 1.
       selectedIndex = 3 - difficultyLevel;
@@ -41,8 +44,6 @@
          e.printStackTrace();
       }
 
-      // Only the matching difficulty flag is set here; the other two keep their static values.
-      optionValues[selectedIndex] = 1;
       if (MidiPlayer.isSoundEnabled()) {
          optionValues[3] = 1;
       } else {
@@ -51,6 +52,21 @@
 
       this.optionsChanged = true;
       this.requestRedraw();
+   }
+
+   /**
+    * Rebuilds the three difficulty flags from difficultyLevel so exactly one of them is set. A
+    * level outside 1 to 3 falls back to the default level 2. The sound flag is left alone.
+    */
+   private static void syncDifficultyFlags() {
+      if (difficultyLevel < 1 || difficultyLevel > 3) {
+         difficultyLevel = 2;
+      }
+
+      optionValues[0] = 0;
+      optionValues[1] = 0;
+      optionValues[2] = 0;
+      optionValues[3 - difficultyLevel] = 1;
    }
 
    public void renderContent(Graphics graphics) {
@@ -137,25 +153,16 @@
       case Canvas.KEY_NUM5:
          this.clickSound.playOrQueue();
          // On a difficulty row, pressing the row that is already checked returns early; the click
-         // still plays but nothing changes. Otherwise all three flags are cleared, the chosen one
-         // is set, and the level is mapped back in reverse, so row 0 gives level 3, matching 3 -
-         // difficultyLevel in the constructor.
+         // still plays but nothing changes. Otherwise the row is mapped back to a level in
+         // reverse, so row 0 gives level 3, matching 3 - difficultyLevel in the constructor, and
+         // the three flags are rebuilt from that level.
          if (selectedIndex < 3) {
             if (optionValues[selectedIndex] == 1) {
                return;
             }
 
-            optionValues[0] = 0;
-            optionValues[1] = 0;
-            optionValues[2] = 0;
-            optionValues[selectedIndex] = 1;
-            if (optionValues[0] == 1) {
-               difficultyLevel = 3;
-            } else if (optionValues[1] == 1) {
-               difficultyLevel = 2;
-            } else if (optionValues[2] == 1) {
-               difficultyLevel = 1;
-            }
+            difficultyLevel = (byte)(3 - selectedIndex);
+            syncDifficultyFlags();
 
             this.pressTimer = 2;
             this.pressOffset = 0;
